The word browser lists at most 500 words of the selected JLPT level and then simply stops. Nothing tells the user that the level goes on, and the remaining words can only be reached by already knowing what to search for. Let the user continue through a level to its last word, a further batch at a time. The first batch should stay the size it is today, the words already listed should stay on screen while more arrive, and the offer should appear only when the level really has more words and no search is active.

The effect keyed on selectedLevel.value calls getAllWordsByLevel with the level and LEVEL_WORD_LIMIT, which is 500, and stores the answer in levelWords. The limit is a constant, so no user action can ever raise it. The answer's size is not examined either, so a list that was cut off looks exactly like a complete one. For a level of 1200 words, 700 of them never appear while browsing.

Raising the constant would only move the cut-off, and it would make every level switch load more rows than most visits need. I prefer to keep 500 as the opening size and let the user ask for more. The repository call as used here takes a level and a limit but no offset, so each further batch has to ask again from the start with a larger limit. That rereads rows already shown, which is a cost I accept because it happens only on an explicit tap and needs nothing new from the repository.

To know whether a level goes on, I request one word more than I intend to list. If that extra word comes back, more remain, and the list keeps only the first limit words. Comparing the size with the limit alone would be ambiguous for a level of exactly 500 words, because it would offer a batch that adds nothing. With the extra word, that level asks for 501, receives 500 and shows no offer.

Take the level of 1200 words again. Today the request is for 500 and the list ends there. With the new lines the first request is for 501, and 500 are listed with the offer below. One tap raises the limit to 1000, so the request is for 1001 and 1000 are listed. A second tap requests 1501 and receives all 1200, so the offer disappears. A level of 300 words lists 300 in both versions and never shows the offer.

The limit and the knowledge that more words exist both belong to one level, so I key their remember calls on selectedLevel.value. Switching levels then resets the limit to 500 and withdraws the offer in the same composition, before the new level's words have arrived. The effect takes the limit as a second key, so a level switch during a longer load cancels that load and starts the new level's first batch. Coming back to a level later starts at 500 again, which seems right for a fresh selection.

The isWordsLoading flag needs care. It is set to true before every load today, and the list body probably replaces the words with a loading indicator while it is true. Doing that for a further batch would take away the words the user is reading, and probably the scroll position with them. I therefore set it only for a level's first batch. During a later load the old list stays, and the bar is disabled and says that it is loading. That state needs no flag of its own, because while the bar is shown levelWords holds fewer words than the limit exactly while the longer list is on its way.

I put the offer in the Scaffold's bottomBar, because the Scaffold then counts the bar's height in the padding it already passes to the list body. The bar sits on a Surface, so list items that scroll beneath it do not show through, and it keeps clear of the system navigation bar. It is hidden while isSearching is true, since the limit has no bearing on search results. Its two texts are plain English literals, and their wording still has to be checked against the rest of the app.

A test with a fake word repository should pin down levels of 300, 500, 501 and 1200 words, checking the listed count and whether the offer is present after each tap. It should also switch levels after a tap and expect the next request to be for 501 words. A last case should type a query while the offer is showing, expect it to go away, and expect it to return with the list still at its extended length once the query is cleared.

@@ -6,19 +6,26 @@
  * sheet with the note's draft. Outside a search the list shows the selected level's words (those of the word
  * repository's level list, in their order); while the query is not blank it shows the search's results. A tapped
  * word opens its note sheet (app/study5/WordSheetContent.java, mode 0, the word note) in a bottom sheet; saving or
- * dismissing it closes it.
+ * dismissing it closes it. A level's words come in steps: while the level has more of them than are listed, a bar
+ * under the list offers the next step.
  */
 package app.quiz2
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.navigation.NavHostController
 import app.container.AppContainer
@@ -28,8 +35,22 @@
 import com.pelrefen.japanese.data.db.entity.Word
 import kotlinx.coroutines.Job
 
-/** How many words of a level the browser lists. */
-private const val LEVEL_WORD_LIMIT = 500
+/** How many words of a level the browser lists at first, and how many more each further step adds. */
+private const val LEVEL_WORD_STEP = 500
+
+/** The bar under a level's words, shown while the level has more of them than are listed. */
+@Composable
+private fun ShowMoreWordsBar(isLoadingMore: Boolean, onShowMore: () -> Unit) {
+    Surface {
+        TextButton(
+            onClick = onShowMore,
+            enabled = !isLoadingMore,
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
+        ) {
+            Text(if (isLoadingMore) "Loading…" else "Show more words")
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,14 +67,30 @@
     val noteDraft = remember { mutableStateOf("") }
     val isWordsLoading = remember { mutableStateOf(true) }
     val levelWords = remember { mutableStateOf<List<Word>>(emptyList()) }
-    LaunchedEffect(selectedLevel.value) {
-        isWordsLoading.value = true
-        levelWords.value = app.wordRepository.getAllWordsByLevel(selectedLevel.value, LEVEL_WORD_LIMIT)
+    val wordLimit = remember(selectedLevel.value) { mutableStateOf(LEVEL_WORD_STEP) }
+    val hasMoreWords = remember(selectedLevel.value) { mutableStateOf(false) }
+    LaunchedEffect(selectedLevel.value, wordLimit.value) {
+        val limit = wordLimit.value
+        // Only a level's first step counts as loading the list; a further step leaves the listed words in place.
+        if (limit == LEVEL_WORD_STEP) isWordsLoading.value = true
+        // One word beyond the limit tells whether the level goes on.
+        val loaded = app.wordRepository.getAllWordsByLevel(selectedLevel.value, limit + 1)
+        levelWords.value = loaded.take(limit)
+        hasMoreWords.value = loaded.size > limit
         isWordsLoading.value = false
     }
     val isSearching = query.value.isNotBlank()
     val words: List<Any> = if (isSearching) results.value else levelWords.value
-    Scaffold { padding ->
+    Scaffold(
+        bottomBar = {
+            if (!isSearching && hasMoreWords.value) {
+                ShowMoreWordsBar(
+                    isLoadingMore = levelWords.value.size < wordLimit.value,
+                    onShowMore = { wordLimit.value += LEVEL_WORD_STEP },
+                )
+            }
+        },
+    ) { padding ->
         SearchResultsScreen(
             focusManager as h3.l_2, scope as sh.y_2, app, isSearching, words,
             query as m2.y0_2<Any?>, searchJob as m2.y0_2<Any?>, results as m2.y0_2<Any?>, isLoading as m2.y0_2<Any?>,
